Pressing back while the WhatsApp Web screen is in full-screen mode closes the whole screen, so the user loses the page. Back should first leave full-screen mode and bring the top bar back, as the close control does. Only a second back should leave.

Today the only way out of full-screen mode is the close control. Its click listener clears fullScreen, shows topLayout, hides closeLayout and resets the decor view's system UI flags to 0. Back is handled elsewhere. In the WebView key listener, a back press on a web.whatsapp.com page, or one with no history, goes to onBackPressed. The activity does not override that, so it finishes. A user in full-screen mode who presses back, likely the natural gesture with the bars hidden, therefore drops out of the session view rather than out of full-screen.

I want back to leave full-screen mode first. I could add a fullScreen check inside the key listener, but that only covers presses that reach the WebView while it has focus. Overriding onBackPressed covers both that path, since the key listener already calls onBackPressed, and the system back gesture. To keep the close control and the back key from drifting apart, I move the close listener's four statements into an exitFullScreen method. The listener and the override then both call it. The listener's behaviour stays exactly the same.

Example: with fullScreen true on the start page, the key listener calls onBackPressed. Today that finishes the activity. Afterwards the top bar becomes visible, the close control is hidden, the flags return to 0 and fullScreen becomes false. The activity stays open, and a second back finishes it as before. With fullScreen false, onBackPressed goes straight to super, so nothing changes. One case is kept as it is: on a non-WhatsApp page that has history, the key listener still steps back in history before reaching onBackPressed. Such pages are probably rare, because shouldOverrideUrlLoading sends foreign hosts out of the view.

A test should enter full-screen through the full-screen button and send a back press. It should then check that topLayout is visible, closeLayout is gone and the activity is not finishing. A second back press should then finish the activity.

@@ -322,14 +322,10 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Leaves full-screen mode by showing the top bar, hiding this close control and clearing
-        // the system UI flags set by the full-screen button.
+        // Leaves full-screen mode; the back key does the same through onBackPressed.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fullScreen = false;
-                topLayout.setVisibility(View.VISIBLE);
-                closeLayout.setVisibility(View.GONE);
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                exitFullScreen();
             }
         });
 
@@ -603,6 +599,30 @@
     }
 
     /**
+     * In full-screen mode back only leaves full-screen mode, like the close control; otherwise
+     * the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full-screen mode by showing the top bar, hiding the close control and clearing the
+     * system UI flags set by the full-screen button.
+     */
+    public void exitFullScreen() {
+        fullScreen = false;
+        topLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
      * Receives the media scanner result for a saved screenshot and does nothing with it.
      */
     public final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
